An attachment with neither a local Uri nor a usable URL is hidden in the list, but its slot stays behind as an empty gap. Such a row should take up no room of its own, while rows that later show a photo keep their normal size and margins.

When a Photo has a null Uri and an empty URL, onBindViewHolder only sets mView to View.GONE. In an ordinary ViewGroup that would be enough, but a RecyclerView's layout managers measure and position every item through its layout params, whatever its visibility. The row stops drawing yet still reserves its full size and margins. Suppose the item layout asks for a height of 200 px with 8 px margins in a vertical list: a photo without a source leaves a 216 px blank strip today. With zero-sized params and no margins, the same photo contributes 0 px.

I could filter such photos out before they reach the adapter, but the list belongs to the fragments that pass it in, and skipping entries here would mean translating positions throughout. Collapsing the row in its holder keeps the positions and the item count as they are. I prefer replacing the whole params object to zeroing fields one by one: width, height and margins then all disappear together, and restoring the inflated object brings them all back, including any start and end margins.

Recycling is the main edge case. A holder collapsed for one photo can be reused for a photo with a URL, so resetting visibility alone would now leave that row at 0 by 0. The reset at the start of binding therefore has to restore the saved params as well. The holder can take them in its constructor, because the view is inflated against its parent and should already carry them by then. Size and visibility belong in one step so that neither can be changed without the other.

A test should bind one holder to a photo without a source and expect zero width, height and margins plus GONE, then rebind it to a photo with a URL and expect the inflated params and VISIBLE. Spacing from an item decoration, or a cell in a grid, would still be reserved, since the item remains in the adapter; whether either screen uses those still has to be checked.

@@ -53,9 +53,9 @@
         // reached.
         try {
             holder.mItem = mValues.get(position);
-            // Visibility is reset first, because a recycled holder may have been hidden by an
-            // earlier bind.
-            holder.mView.setVisibility(View.VISIBLE);
+            // Visibility and size are reset first, because a recycled holder may have been
+            // hidden by an earlier bind.
+            holder.setShown(true);
             holder.ivPhoto.setOnClickListener(this);
             // The tag carries the Photo so the shared onClick knows which one to open.
             holder.ivPhoto.setTag(holder.mItem);
@@ -69,7 +69,7 @@
                     holder.ivPhoto.getHierarchy().setProgressBarImage(new CircularProgressDrawable(context.getContext()));
                 }
             } else {
-                holder.mView.setVisibility(View.GONE);
+                holder.setShown(false);
             }
         }catch (Exception e){
             LOGGER.log(this,e);
@@ -96,13 +96,23 @@
         private final View mView;
         private final SimpleDraweeView ivPhoto;
 
+        // The inflated params, restored whenever the row is shown again.
+        private final ViewGroup.LayoutParams shownParams;
+
         private Photo mItem;
 
         public ViewHolder(View view) {
             super(view);
             mView = view;
             ivPhoto = view.findViewById(R.id.ivPhoto);
+            shownParams = view.getLayoutParams();
+        }
 
+        // RecyclerView still reserves space for a GONE item, so a hidden row also gets empty
+        // params without margins.
+        private void setShown(boolean shown) {
+            mView.setLayoutParams(shown ? shownParams : new RecyclerView.LayoutParams(0, 0));
+            mView.setVisibility(shown ? View.VISIBLE : View.GONE);
         }
     }
 }
